Four of the project screen tests repeat the same opening steps: they take the list of the tab on show and wait until its two starting projects are laid out. Checks on what a card says also spell out the row lookup, the view lookup, the cast and the text conversion each time, which buries the wording being checked. Make the shared opening and the reading of a card's text each live in one place, so that the tests read as what the user does and sees. Every wait, assertion and press must keep its present meaning and order.

Four tests start on the project list in the same way. Each stores list(projects) in a local called current, then awaits current.getChildCount() == 2 before touching a card. Nothing in that pair says why two is the right number except a comment in the first test, which explains that the list starts with two projects. If the starting set ever changes, four conditions have to change with it, and missing one probably shows up as a wait that never ends.

The second repetition is in reading a card. To check a status or a button label, a test fetches the child at a position, finds a view by id, casts it to TextView and takes its text. Two readings of this kind convert it with toString for assertEquals, while the waits hand the CharSequence to contentEquals. The expected Chinese label is the interesting part, and it is wrapped in four or five nested calls. The wait for 已结束 even runs over two lines because of it.

I want two small private helpers. One, loaded, takes the projects screen, gets its list, waits for the two cards and returns the list. The other, text, takes a list, a card position and a view id and returns the string shown there. I keep loaded separate from opening the screen because the first test takes its list screen from the page's second started activity, while the other three call projects(). Putting the wait inside projects() would leave the first test with its own copy.

I considered giving loaded the expected count as a parameter. All four callers would pass 2, so the parameter would only carry the same number back into every test. The name and the doc comment say what the number stands for instead. I also don't fold the card presses into a helper: a press is already a plain chain with no cast, and one of the presses lands on the card itself and not on a view inside it, so a common helper would have to cover two shapes for little gain.

The text helper has to read the laid-out child, not bind a fresh holder. The name helper creates a holder and binds a row into it, which shows what the adapter would display, while these checks look at what is on screen after a pin or an archive. Switching them to name would quietly check something else. So text goes through getChildAt, as the present expressions do, and its comment says that the card must already be laid out.

The values come out the same. With no cards laid out yet, getChildCount() is 0 and the condition is false both in the test body and inside loaded, so the wait goes on; with two cards it is true and the list comes back. For the ended project, a card at position 1 whose shenheTv shows 已结束 makes contentEquals true today, and equals on the string from text is true as well. If it shows any other label, such as 进行中, both are false and the wait continues.

The main trap is when the text gets read. Inside a wait, text has to be called in the lambda so that each check looks at the current child; reading it once beforehand would freeze an old label and the wait could never succeed. I also keep current.getChildCount() == 2 in front of the 已结束 comparison, because the short circuit keeps the lookup at position 1 from running on a list that is being rebuilt. In the leaving step, the label is checked first and the same view is then found again and pressed, with nothing in between, so the press should land on the button that was checked.

These are tests, so they are their own specification and I add no new case. What must hold is that each expected string, position and view id stays paired as it is now, and that the assertion on img_unding stays right after the pin. The task and work log tests use fromWebPage, bottomDialog, send and pickPicture from this class, and none of those needs to change; both new helpers can stay private.

@@ -127,6 +127,19 @@
         return (RecyclerView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.contentRlv);
     }
 
+    /** The list of the tab on show, once the two projects it starts with are laid out. */
+    private static RecyclerView loaded(Activity projects) throws Exception {
+        RecyclerView current = list(projects);
+        Screens.await(() -> current.getChildCount() == 2);
+        return current;
+    }
+
+    /** The text a card shows in its view of that id; the card must already be laid out. */
+    private static String text(RecyclerView list, int card, int id) {
+        // Reads the child on screen, not a newly bound holder, so it sees what the user sees.
+        return ((TextView) list.getChildAt(card).findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int row) {
         // Creates a holder of view type 0 and binds the row into it, so any row's name can be read
         // even if it is not laid out.
@@ -144,9 +157,8 @@
         Activity projects = Screens.next(page);
         assertEquals(ProgrammActivity.class, projects.getClass());
         assertEquals(CreateProgrammActivity.class, create.getClass());
-        RecyclerView current = list(projects);
         // The list starts with two projects, 门店翻新项目 on top.
-        Screens.await(() -> current.getChildCount() == 2);
+        RecyclerView current = loaded(projects);
         assertEquals("门店翻新项目", name(current, 0));
         Screens.screenshot(projects, "projects");
 
@@ -207,17 +219,16 @@
         Screens.idle();
         assertEquals("门店翻新项目", name(archived, 0));
         // The archived project goes to the top of the archive tab and its button now reads 移除存档.
-        assertEquals("移除存档", ((TextView) archived.getChildAt(0).findViewById(R.id.proSpeedLoockTv)).getText().toString());
+        assertEquals("移除存档", text(archived, 0, R.id.proSpeedLoockTv));
     }
 
     @Test
     public void aCardEndsOrLeavesItsProjectAndTheSearchFindsProjectsByName() throws Exception {
         Activity projects = projects();
-        RecyclerView current = list(projects);
-        Screens.await(() -> current.getChildCount() == 2);
+        RecyclerView current = loaded(projects);
         // Pinning the second card moves it to the top and shows its unpin icon.
         current.getChildAt(1).findViewById(R.id.img_ding).performClick();
-        Screens.await(() -> "办公室装修项目".contentEquals(((TextView) current.getChildAt(0).findViewById(R.id.nameTv)).getText()));
+        Screens.await(() -> "办公室装修项目".equals(text(current, 0, R.id.nameTv)));
         assertEquals(View.VISIBLE, current.getChildAt(0).findViewById(R.id.img_unding).getVisibility());
 
         current.getChildAt(0).findViewById(R.id.lookHtTv).performClick();
@@ -225,14 +236,12 @@
         // status 已结束.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBT).performClick();
         Screens.awaitToast("项目已结束");
-        Screens.await(() -> current.getChildCount() == 2
-                && "已结束".contentEquals(((TextView) current.getChildAt(1).findViewById(R.id.shenheTv)).getText()));
+        Screens.await(() -> current.getChildCount() == 2 && "已结束".equals(text(current, 1, R.id.shenheTv)));
 
         // The card now on top offers 退出项目 on the same button; confirming it removes the project,
         // leaving one.
-        TextView leave = current.getChildAt(0).findViewById(R.id.lookHtTv);
-        assertEquals("退出项目", leave.getText().toString());
-        leave.performClick();
+        assertEquals("退出项目", text(current, 0, R.id.lookHtTv));
+        current.getChildAt(0).findViewById(R.id.lookHtTv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.awaitToast("已退出项目");
         Screens.await(() -> current.getAdapter().getItemCount() == 1);
@@ -254,8 +263,7 @@
     @Test
     public void theOwnerRemovesAMemberAndEvaluatesTheProject() throws Exception {
         Activity projects = projects();
-        RecyclerView current = list(projects);
-        Screens.await(() -> current.getChildCount() == 2);
+        RecyclerView current = loaded(projects);
         // The second card's manage button opens ProgrammManageActivity for that project.
         current.getChildAt(1).findViewById(R.id.proManageTv).performClick();
         Activity manage = Screens.next(projects);
@@ -294,8 +302,7 @@
     @Test
     public void aProgressEntryIsCommentedAndANewOneIsAddedWithAnUploadedPicture() throws Exception {
         Activity projects = projects();
-        RecyclerView current = list(projects);
-        Screens.await(() -> current.getChildCount() == 2);
+        RecyclerView current = loaded(projects);
         // Tapping the second card itself opens its progress entries.
         current.getChildAt(1).performClick();
         Activity speed = Screens.next(projects);
